The temperature chart always measures itself 700 px wide, but it places each entry in its own 100 px column. It only fits when exactly seven entries are shown. A longer forecast draws its eighth and later dots, segments, labels and bitmaps past the right edge, where they are clipped and cannot be scrolled to. A shorter one leaves empty columns on the right. The chart's width should follow the number of entries it shows. When data is refreshed with a different count, the view should take its new size. With no data it should keep today's 700 px.

The chart lays its entries out horizontally with a hardcoded column width. In drawTempLine, preWith is 100 and each dot's x is preWith*i+50. Entry i therefore sits at 50, 150, 250 and so on, however wide the view actually is. onMeasure does not look at the data at all. It sets width to 700 and hands that to setMeasuredDimension. The comment in drawTempLine even states the assumption: seven entries exactly fill the 700 px width.

That assumption is the bug. With ten entries the last three dots land at x 750, 850 and 950, all beyond a 700 px view. Their connecting segments, degree labels and bitmaps are clipped away. The chart looks like a seven-day forecast with a line running off the edge. Because the measured width is still 700, a scrolling parent has nothing extra to scroll to. With three entries the dots sit at 50, 150 and 250, and the remaining 400 px of the measured width are blank. That pushes anything laid out after the chart needlessly far away.

The natural fix is to make the measured width a function of the entry count. It should be one column per entry, while the column width itself stays 100 px. The file already ignores the parent's width spec. The result of measureWidth is computed and thrown away. That strongly suggests the view is meant to size itself from its content, probably inside something that scrolls horizontally. So I keep ignoring the spec and only replace the constant. I considered the other direction the code half-suggests: honour the parent's width and shrink preWith to width divided by count. That would change how every existing seven-entry chart looks on wider or narrower parents. It would also squeeze long forecasts until labels overlap. The content-driven width keeps today's look for the seven-entry case and only fixes the cases that are broken.

To keep drawing and measuring in agreement, I pull the 100 into a COLUMN_WIDTH constant that both use. I also write the x offset as half a column instead of a bare 50, which gives the same values. For the empty or null case, drawTempLine draws nothing. Today's measured width there is 700, so I keep that as a fallback of seven columns rather than collapsing the view to zero width. Any layout that reserves space for the chart before data arrives keeps behaving as it does now. A small helper, columnCount, returns the entry count, or seven when the list is null or empty. onMeasure multiplies it by the column width.

The second half of the problem is refreshing. refreshBy currently only calls invalidate, which redraws within the existing bounds. Once width depends on the data, a refresh that changes the count has to trigger a new measure pass. Otherwise the view keeps its old width and the overflow or blank space comes straight back. I could call requestLayout unconditionally, but that forces a layout pass on every refresh, even when only the values changed. Comparing the old list's size with the new one is tempting but wrong for a subtle reason. A caller may mutate the same list and pass it again. In that case both sizes read from the already changed list, they look equal, and no relayout happens. Instead I remember the column count the last onMeasure used in a field. refreshBy compares the new columnCount against it. Before the first measure that field is 0, so an early refresh simply requests a layout, which is harmless.

The height path is untouched. measureHeight still takes the spec size for AT_MOST and EXACTLY and 500 for UNSPECIFIED. The vertical scaling in drawTempLine still divides getHeight by the padded range of the highs. The two stray calls to measureHeight and measureWidth in onMeasure stay as they are. They only log, and removing them is not part of this fix.

Worked examples follow. With seven entries the width is 7*100 = 700, exactly as now, and every dot position is unchanged. With ten entries the width was 700, with the last dot at x 950, outside the view. It becomes 1000, and that dot is 50 px inside the right edge, as the first one is from the left. With three entries the width was 700 and becomes 300. Going from seven to ten entries through refreshBy, the stored count is 7 and the new count is 10, so requestLayout runs before the redraw. Refreshing ten entries with new values keeps 10 against 10, so only invalidate runs.

The class header comment and the comments in drawTempLine and onMeasure describe the fixed 700 px width and the exact fit of seven entries. These become false, so I rewrite them. The header should also say that refreshBy asks for a layout when the count changes. The Temp class, the colour accessors and the dipToPx helper have nothing to do with this and stay as they are.

A test should pin down several things. Measuring with a null list, an empty list, three entries and ten entries should give widths of 700, 700, 300 and 1000, whatever width spec is passed. After measuring with seven entries, refreshBy with ten should leave the view flagged as needing layout. Refreshing with a different seven-entry list should not. Re-passing the same list instance after adding entries to it should also trigger a layout, which is the case the stored count exists to cover. Finally, the measured height should match the spec as before, so the vertical behaviour does not move with this fix.

@@ -1,10 +1,12 @@
 /*
  * Draws a single line chart of daily high temperatures, placing an optional bitmap under each high
- * label. refreshBy stores the list and invalidates; onDraw calls drawTempLine, which uses fixed
- * 100 px columns and scales the vertical axis to the padded range of the highs only. For each
- * entry it draws a dot, a segment from the previous dot, the degree label and, when present, the
- * entry's bitmap. onMeasure always reports a width of 700 px, while the height follows the
- * parent's spec through measureHeight.
+ * label. refreshBy stores the list, asks for a new layout when the number of entries no longer
+ * matches the last measured width, and invalidates; onDraw calls drawTempLine, which uses fixed
+ * COLUMN_WIDTH px columns and scales the vertical axis to the padded range of the highs only. For
+ * each entry it draws a dot, a segment from the previous dot, the degree label and, when present,
+ * the entry's bitmap. onMeasure reports a width of one column per entry, falling back to seven
+ * columns (700 px) while there is no data, while the height follows the parent's spec through
+ * measureHeight.
  */
 package com.melrenia.android.hznq.view;
 
@@ -25,7 +27,16 @@
 
 public class TempView1 extends View {
 
+    /** Width in px of one entry's column; each dot sits in the middle of its column. */
+    private static final int COLUMN_WIDTH = 100;
+
+    /** Columns reserved while there is nothing to draw, which keeps the 700 px width. */
+    private static final int DEFAULT_COLUMNS = 7;
+
     private List<Temp> temps;
+
+    /** Column count used by the last onMeasure, so refreshBy knows when the width is stale. */
+    private int measuredColumns;
 
     private int textColor=Color.GREEN;
 
@@ -61,9 +72,9 @@
         // With no list or an empty one, nothing is drawn.
         if(temps==null||temps.isEmpty())
             return;
-        // Columns are a fixed 100 px and are not tied to the view width, so x runs 50, 150, 250
-        // and so on; seven entries exactly fill the 700 px width set in onMeasure.
-        int preWith = 100;
+        // Columns are a fixed COLUMN_WIDTH px, so x runs 50, 150, 250 and so on; onMeasure makes
+        // the view one column per entry wide, so the last dot and its label stay inside the view.
+        int preWith = COLUMN_WIDTH;
         // max and min are the highest and lowest highs, the only line drawn.
         int max=temps.get(0).getHeightTemp();
         int min=temps.get(0).getHeightTemp();
@@ -106,7 +117,7 @@
         for (int i=0;i<temps.size();i++){
             Temp temp = temps.get(i);
             // The padded top maps to y 0 and each degree lower adds preHeigh px.
-            Point toPoint = new Point(preWith*i+50,(max-temp.getHeightTemp())*preHeigh);
+            Point toPoint = new Point(preWith*i+preWith/2,(max-temp.getHeightTemp())*preHeigh);
             if(heighSp!=null){
                 canvas.drawLine(heighSp.x,heighSp.y,toPoint.x,toPoint.y,heightPoint);
             }
@@ -133,13 +144,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec){
-        // The width ignores the parent's spec and stays 700 px, matching seven 100 px columns.
-        int width=700;
+        // The width ignores the parent's spec and gives every entry its own COLUMN_WIDTH px
+        // column, so lists longer than seven no longer run past the right edge and shorter ones
+        // leave no empty columns; with no data it stays seven columns wide.
+        measuredColumns=columnCount();
+        int width=measuredColumns*COLUMN_WIDTH;
         int height= measureHeight(heightMeasureSpec);
         measureHeight(heightMeasureSpec);
         measureWidth(widthMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Number of columns the chart needs: one per entry, or DEFAULT_COLUMNS while the list is null
+     * or empty.
+     */
+    private int columnCount() {
+        if(temps==null||temps.isEmpty())
+            return DEFAULT_COLUMNS;
+        return temps.size();
     }
     /**
      * Both AT_MOST and EXACTLY take the spec size as the height; only UNSPECIFIED falls back to
@@ -222,6 +246,10 @@
 
     public void refreshBy(List<Temp> temps) {
         this.temps = temps;
+        // The measured width depends on the entry count, so a count that differs from the last
+        // measure needs a new layout pass; otherwise the view would keep its old width.
+        if(columnCount()!=measuredColumns)
+            this.requestLayout();
         this.invalidate();
     }
 
